Building a FixedPoint from a double just below a whole number can produce a fraction part of 65536, which does not fit in 16 bits. The threshold block writes it out as zero, losing almost a whole unit. Both parts should always fit 16 bits.

The double constructor takes the integer part first, then scales the remainder by 0x10000 and adds 0.5 so that the int conversion rounds to nearest. Nothing handles the case where that rounding reaches a full unit. When the remainder is within half of 1/65536 of the next whole number, the fraction part becomes 65536, one more than 16 bits hold. ThresholdBlock builds its threshold through this constructor and writes each part masked with 0xFFFF, so that fraction goes out as 0 while the integer part stays one too low.

Take 1.999999. The integer part is 1 and the scaled remainder plus 0.5 is about 65536.43, so today the parts are 1 and 65536, and the block stores 1 and 0, which means 1.0. With the carry, the parts are 2 and 0, the nearest representable value. An input such as 2.25 still gives 2 and 16384, because its fraction never reaches the new branch.

I want the carry here rather than in the block that writes the parts, since the bad pair is created here and any reader of getFractionPart gets it. Dropping the 0.5 would also avoid 65536, but it would turn rounding into truncation and shift many ordinary values by one step. Clamping every such fraction to 0xffff would fit too, yet it would miss the nearest value whenever the next integer is available.

The top of the range is the exception. For 65535.999999 a carry would make the integer part 65536, which also masks to 0. The constructor's own comment accepts everything from 0 up to, but not including, 65536, so I keep accepting the input and store 65535 and 65535, the largest value that fits. Converting that object back to a double should then probably give slightly under 65536 instead of exactly 65536, which callers could notice. A test should pin both parts for 1.999999, 65535.999999 and 2.25, plus a value just under the rounding point, such as 1.99999, which stays at 1 and 65535.

@@ -38,7 +38,8 @@
     /**
      * Constructor for FixedPoint.
      *
-     * @param number
+     * @param number The value, rounded to the nearest multiple of 1/65536. A value that would
+     *               round up to 65536 is stored as the largest representable value instead.
      */
     public FixedPoint(double number) {
         // Accepts values from 0 up to, but not including, 65536, the range of a 16-bit integer
@@ -55,6 +56,18 @@
         // The fraction is in units of 1/65536. The 0.5 offset rounds to nearest when the int
         // conversion truncates.
         this.fractionPart = TypeHelper.toInt(((number - this.integerPart) * 0x10000 + 0.5));
+
+        // Rounding can reach a whole unit (65536/65536), which does not fit in 16 bits.
+        if (this.fractionPart > 0xffff) {
+            if (this.integerPart < 0xffff) {
+                // Carry the unit into the integer part.
+                this.integerPart++;
+                this.fractionPart = 0;
+            } else {
+                // The integer part is already at its maximum, so keep the largest fraction.
+                this.fractionPart = 0xffff;
+            }
+        }
     }
 
     /**
